GIF export can only ever cover the opening of a video: anything longer than a minute is cut to its first 60 seconds, and the frame rate, width and colour count are fixed. Callers should be able to choose which part of the video becomes the GIF, still at most 60 seconds of it, and how smooth, wide and colourful it is. Colours should be picked from the converted part alone, not from footage that never appears. An empty or out-of-range selection should be reported as a conversion error. Calls that choose nothing must keep today's range and settings.

The converter takes a context and an input path and decides everything else itself. After it has the duration it computes `durationMs` as the duration capped by `MAX_DURATION_MS`, then calls `buildGifCommand` with a literal `0L` as the start and that value as the end. So for a five-minute recording the only GIF anyone can get is the first minute, and for a short clip it is the whole clip.

What makes this awkward is that the command builder is already half prepared for more. It accepts `startTime` and `endTime`, subtracts one from the other and emits `-ss` and `-t`. Nothing ever gives it a start other than zero, though, so the subtraction does no work. The frame rate, width and palette size sit inside one long filter string, as 24, 720 and 128, and no caller can reach them.

My first thought is simply to pass a real start into those parameters. That falls short because of where the trimming stands. `-ss` and `-t` come after `-i`, which makes them output options for FFmpeg. They limit what is written, not what is read or what goes into the filter chain.

That matters because of the palette. The chain splits the stream, sends one copy to `palettegen` and maps the other onto the result with `paletteuse`. `palettegen` can only deliver its palette once its input has ended, so with output-side trimming it takes in the entire video. The colours are then spread over footage that is not in the GIF, and the second copy's frames wait in memory meanwhile. A ten-second pick from the middle of a long video would get a palette built mostly from other scenes.

So I want `-ss` and `-t` in front of `-i`, as input options. FFmpeg then seeks to the start, reads only the requested length, and both branches of the split see exactly the chosen frames. When transcoding, FFmpeg's input seek is accurate by default: it decodes from the preceding keyframe and drops frames up to the requested point, so the start does not snap to a keyframe.

The alternative is to put a `trim` filter and a timestamp reset at the head of the chain. That would fix the palette as well, but everything before the start would still be decoded, and the filter string would grow harder to follow. Moving the two existing options is smaller and cheaper at run time.

For the interface I prefer one `Options` value over a row of loose parameters. The five settings describe one output together, and a data class with defaults lets a caller name only what it cares about. I place it as the last parameter of `convertVideoToGif` with a default of `Options()`. The export activity calls the function with `context` and `inputPath` by name, so that call compiles as it is and gets the defaults: start 0, no explicit end, 24 fps, 720 pixels, 128 colours.

The segment arithmetic deserves its own function, `resolveSegment`, because that is where the mistakes would hide. It raises a negative start to 0, treats a missing end as the end of the video, and pulls an end past the video back to the real duration. If the end is then not after the start, it returns null. Only after that does it subtract and apply the 60-second cap, so the cap counts from the chosen start and not from the beginning of the file. Comparing before subtracting also keeps extreme values from overflowing into a length that looks valid.

A null segment becomes a `ConversionResult.Error`, followed by `close()` and a return from the flow block. The header comment already describes a missing duration as something that stops the work with an error, so an unusable selection fits the same pattern and the collector needs no second way of failing. I don't want to silently fall back to the opening minute, since the user would receive a GIF of something they did not pick.

The numeric settings are a different case. A frame rate of 0 or a palette of 1000 colours would just make FFmpeg fail with an obscure message, so I bring those to the nearest allowed value, in the spirit of the existing `coerceAtMost` on the duration. The bounds are 1 to 50 fps, because GIF frame delays are counted in hundredths of a second and players handle anything shorter than two of them unreliably; 4 to 256 colours, because a GIF palette holds no more than 256; and 16 to 1920 pixels of width, which mainly keeps the buffered frames from growing without limit.

Take a 90-second video with no options. At present `durationMs` is 60000 and the arguments run `-i`, the input, `-ss 00:00:00.000`, `-t 00:01:00.000`. With the new lines the segment is start 0 and length 60000, the same two time values come before `-i`, and the filter string works out character for character the same. The GIF covers the same minute at the same size and rate. The one thing a caller may notice is that the colours now come from that minute alone and the last 30 seconds are no longer read. For videos of a minute or less, the whole input is used either way.

Now take a 150-second video with `startMs` 90000 and `endMs` 100000. Today that wish cannot be expressed, and the result is seconds 0 to 60. With the new lines the segment has start 90000 and length 10000, giving `-ss 00:01:30.000` and `-t 00:00:10.000` ahead of the input. If the same start is asked of an 80-second video, the end resolves to 80000, which is not after 90000, so the collector receives the error and no command is started.

Two things still need checking on a device. The percentages FFmpeg reports through the library are probably derived from the input's duration or timestamps, and I have to confirm that they remain sensible when the input itself is trimmed. The other is memory at the upper limits: a full minute at 50 fps is 3000 frames held until the palette is ready, against 1440 at the default rate, so any screen offering these settings should probably not suggest all the maxima at once.

A test should pin the default case first: the same time values as today, now ahead of `-i`, and the identical filter string. Next come the segment rules: a negative start, an end past the video, a selection longer than 60 seconds that begins in the middle, a start equal to the end, and a start past the end of the video, the last two yielding an error. One more case should pass out-of-range numbers and expect the nearest bound in the filter. The helpers are private, so such tests probably have to go through the flow or wait until the helpers are opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns a video file into a looping GIF in the app cache and reports the work as a Flow of
  * progress, error and success results. It first reads the video's duration, stops with an error if
- * none is found, then caps it at 60 seconds. Next it builds an FFmpeg argument list and runs it
+ * none is found, then works out which part of the video to convert, at most 60 seconds of it, and
+ * stops with an error if that part is empty. Next it builds an FFmpeg argument list and runs it
  * asynchronously; the FFmpeg callbacks push results into the flow and close it. Cancelling
  * collection cancels the running command.
  */
@@ -26,12 +27,38 @@
 
     private const val MAX_DURATION_MS = 60_000L  // 最大60秒
 
+    // 输出参数的允许范围，超出时取最近的边界值
+    private val FPS_RANGE = 1..50  // GIF帧间隔以10毫秒为单位，更高帧率无法可靠播放
+    private val WIDTH_RANGE = 16..1920
+    private val COLOR_RANGE = 4..256  // GIF调色板最多256色
+
+    /**
+     * 转换选项
+     * 默认从视频开头截取（最大60秒），24帧、宽720像素、128色
+     */
+    data class Options(
+        val startMs: Long = 0L,  // 片段起点（毫秒）
+        val endMs: Long? = null,  // 片段终点（毫秒），null表示视频结尾
+        val fps: Int = 24,
+        val width: Int = 720,  // 高度按原视频比例计算
+        val maxColors: Int = 128
+    )
+
+    /**
+     * 实际要转换的片段
+     */
+    private class Segment(val startMs: Long, val lengthMs: Long)
+
     /**
      * 在IO线程中将视频转换为GIF
+     *
+     * @param options 片段范围与输出参数；片段超过60秒时从起点开始保留60秒，
+     * 片段为空或起点超出视频时长时返回错误结果
      */
     fun convertVideoToGif(
         context: Context,
-        inputPath: String
+        inputPath: String,
+        options: Options = Options()
     ): Flow<ConversionResult> = callbackFlow {
         trySend(ConversionResult.Progress(0, "准备转换..."))
 
@@ -55,8 +82,13 @@
             return@callbackFlow
         }
 
-        // 保持原视频时长（最大60秒）
-        val durationMs = duration.coerceAtMost(MAX_DURATION_MS)
+        // 确定要转换的片段（最大60秒）
+        val segment = resolveSegment(options, duration)
+        if (segment == null) {
+            trySend(ConversionResult.Error("所选片段为空或超出视频时长"))
+            close()
+            return@callbackFlow
+        }
 
         // The name comes from the current time in milliseconds, so files from earlier runs are not
         // overwritten.
@@ -92,7 +124,7 @@
             }
         }
 
-        val command = buildGifCommand(inputPath, outputPath, 0L, durationMs)
+        val command = buildGifCommand(inputPath, outputPath, segment, options)
         commandId = FFmpegCommand.runCmd(command, callback)
 
         // Keeps the flow open until a callback calls close(). If the collector stops first, the
@@ -103,35 +135,46 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * 根据选项和视频时长计算实际片段，片段为空时返回null
+     */
+    private fun resolveSegment(options: Options, videoDurationMs: Long): Segment? {
+        val startMs = options.startMs.coerceAtLeast(0L)
+        val endMs = (options.endMs ?: videoDurationMs).coerceAtMost(videoDurationMs)
+        // Compared before subtracting, so extreme values cannot overflow into a valid length.
+        if (endMs <= startMs) return null
+
+        // The cap counts from the chosen start, not from the beginning of the video.
+        return Segment(startMs, (endMs - startMs).coerceAtMost(MAX_DURATION_MS))
+    }
+
+    /**
      * 构建FFmpeg命令
-     * 单遍处理：通过split + palettegen/paletteuse生成调色板
+     * 单遍处理：通过split + palettegen/paletteuse生成调色板，调色板只取自所选片段
      */
     private fun buildGifCommand(
         inputPath: String,
         outputPath: String,
-        startTime: Long,
-        endTime: Long
+        segment: Segment,
+        options: Options
     ): Array<String?> {
         val command = mutableListOf<String?>()
         command.add("ffmpeg")
         command.add("-y")  // 覆盖已存在的文件
+
+        // 添加时间裁剪参数
+        // These must stay before -i. As input options they limit what is read, so palettegen only
+        // sees the chosen segment; after -i it would consume the whole video.
+        command.add("-ss")
+        command.add(formatTimeMs(segment.startMs))
+        command.add("-t")
+        command.add(formatTimeMs(segment.lengthMs))
+
         command.add("-i")
         command.add(inputPath)
 
-        // 添加时间裁剪参数
-        if (startTime > 0 || endTime > 0) {
-            command.add("-ss")
-            command.add(formatTimeMs(startTime))
-            command.add("-t")
-            command.add(formatTimeMs(endTime - startTime))
-        }
-
         // 视频滤镜：帧率、缩放、调色板
         command.add("-vf")
-        // Sets 24 fps and 720 px width, with -1 keeping the aspect ratio. The stream is split so
-        // one copy builds a 128-colour palette and the other is mapped onto it with Bayer
-        // dithering.
-        command.add("fps=24,scale=720:-1:flags=lanczos,split[s0][s1];[s0]palettegen=max_colors=128[p];[s1][p]paletteuse=dither=bayer")
+        command.add(buildFilter(options))
 
         // 循环次数：0表示无限循环
         command.add("-loop")
@@ -140,6 +183,21 @@
         command.add(outputPath)
 
         return command.toTypedArray()
+    }
+
+    /**
+     * 构建滤镜链，超出范围的参数取最近的边界值
+     */
+    private fun buildFilter(options: Options): String {
+        val fps = options.fps.coerceIn(FPS_RANGE)
+        val width = options.width.coerceIn(WIDTH_RANGE)
+        val maxColors = options.maxColors.coerceIn(COLOR_RANGE)
+
+        // A height of -1 keeps the aspect ratio. The stream is split so one copy builds the
+        // palette and the other is mapped onto it with Bayer dithering.
+        return "fps=$fps,scale=$width:-1:flags=lanczos,split[s0][s1];" +
+            "[s0]palettegen=max_colors=${maxColors}[p];" +
+            "[s1][p]paletteuse=dither=bayer"
     }
 
     /**
